Every change of the player's state is written as two separate statements: the state field is set, then the matching broadcast is sent with the same constant. That pair is repeated in seven places across playback start, error, resume, pause, stop and end of track. Nothing ties the stored state to the broadcast value, so a later edit could easily update one and not the other. Listeners would then be told one state while the player reports another. Each real state change should go through a single path. The states and broadcasts seen from outside stay exactly as they are.

Today the player keeps its state in `playState` and announces it through `sendState`, which builds the broadcast intent with `PLAY_STATE_NAME`, `PLAY_MUSIC_INDEX` and the current track. Every place that moves the player into a new state writes the same two lines: assign the constant to `playState`, then call `sendState` with that same constant. This happens in `playAt` for the failed-track and playing cases, in `play` when resuming, in `pause`, in `stopPlayback`, in the single-file branch of `onCompletion`, and in `onError`. That makes seven copies of one idea, and the only thing keeping the stored state and the broadcast state equal is that each copy happens to repeat the same constant twice.

The risk is real because callers rely on both halves. Some UI code asks `getPlayState() == 3` to decide whether to resume, while other UI parts probably react to the broadcast. If one copy ever assigned one state and broadcast another, those two views would split. I want a single private method that takes a state, stores it and broadcasts it, and every real transition should call it.

One obvious alternative is to let `sendState` itself assign `playState`. I reject that because `sendState` also carries notifications that are not states the player should hold. `STATE_CHANGED` is sent in `playAt` before the track starts, and `onCompletion` in single-file mode sends `STATE_RESET` only to tell listeners the track went back to its start, then settles on `STATE_PAUSED`. If `sendState` stored every value, 1 and 4 would briefly become the player's state. That mixes events with states, so `sendState` stays a pure broadcast. The new helper is used only where the player really changes state. The two event-only calls keep calling `sendState` directly. `release` keeps its silent assignment of `STATE_RESET`, because it has never broadcast and should not start now.

Order matters in one respect. The present code assigns the field before broadcasting, so a receiver that queries `getPlayState()` after getting the intent sees the new value. The helper keeps that order: it assigns first, then calls `sendState`. Everything else around the calls stays where it is. In `playAt` the `return` after a failure and the `STATE_CHANGED` broadcast before `player.start()` are untouched. In `stopPlayback`, `prepared = false` still comes before the transition. In `onError`, `prepared` is still cleared before it and `true` is still returned after it.

Here are two examples. Calling `pause()` while a track is playing sets `playState` to 3 and broadcasts `PLAY_STATE_NAME` 3 today. With the helper it does exactly the same through one call. In mode `MODE_SINGLE_FILE`, `onCompletion` currently seeks to 0, broadcasts 4, sets `playState` to 3 and broadcasts 3. Afterwards it seeks to 0, broadcasts 4 through `sendState`, then calls the helper with `STATE_PAUSED`. Listeners still receive 4 then 3, and `getPlayState()` still ends at 3.

All the callers are synchronized methods, so the helper runs under the same lock as before. It does not need its own synchronization. It is private, so no outside name changes. The state constants, the intent action and the extra names are all left as they are. No comment in the class describes the two-line pattern, so no comment turns false. I add a short doc comment on the helper that says it is for real transitions only, as opposed to one-off notifications.

A test should check that after each operation, the state in the last broadcast equals `getPlayState()`. The operations are `playAt` on a valid file, `playAt` on an unreadable path, `pause`, `play` after a pause, `stopPlayback` and `onError`. A second case should cover single-file completion: the broadcasts are 4 then 3, and the stored state is 3. The existing mode-rule tests that assert `STATE_PLAYING`, `STATE_PAUSED`, `STATE_ERROR` and `STATE_RESET` through `getPlayState()` should keep passing unchanged.

This remains a behaviour-preserving refactor. No transition is added or dropped, no broadcast is reordered, and the public API is identical. What changes is that a future state change needs one line, which cannot disagree with itself.

@@ -124,14 +124,12 @@
             prepared = true;
         } catch (Exception e) {
             Log.e(TAG, "playAt " + music.path + " failed: " + e);
-            playState = STATE_ERROR;
-            sendState(STATE_ERROR);
+            setState(STATE_ERROR);
             return;
         }
         sendState(STATE_CHANGED);
         player.start();
-        playState = STATE_PLAYING;
-        sendState(STATE_PLAYING);
+        setState(STATE_PLAYING);
     }
 
     /**
@@ -140,8 +138,7 @@
     public synchronized void play() {
         if (prepared && playState != STATE_PLAYING) {
             player.start();
-            playState = STATE_PLAYING;
-            sendState(STATE_PLAYING);
+            setState(STATE_PLAYING);
         } else if (!prepared) {
             playAt(playIndex < 0 ? 0 : playIndex);
         }
@@ -150,8 +147,7 @@
     public synchronized void pause() {
         if (prepared && playState == STATE_PLAYING) {
             player.pause();
-            playState = STATE_PAUSED;
-            sendState(STATE_PAUSED);
+            setState(STATE_PAUSED);
         }
     }
 
@@ -196,8 +192,7 @@
             player.reset();
         }
         prepared = false;
-        playState = STATE_RESET;
-        sendState(STATE_RESET);
+        setState(STATE_RESET);
     }
 
     /** @param position milliseconds from the start of the track */
@@ -262,8 +257,7 @@
             case MODE_SINGLE_FILE:
                 player.seekTo(0);
                 sendState(STATE_RESET);
-                playState = STATE_PAUSED;
-                sendState(STATE_PAUSED);
+                setState(STATE_PAUSED);
                 break;
             default:
                 playNext();
@@ -275,9 +269,17 @@
     public synchronized boolean onError(MediaPlayer mp, int what, int extra) {
         Log.e(TAG, "onError what:" + what + " extra:" + extra);
         prepared = false;
-        playState = STATE_ERROR;
-        sendState(STATE_ERROR);
+        setState(STATE_ERROR);
         return true;
+    }
+
+    /**
+     * Moves the player into a new state and broadcasts it. One-off notifications that are not a
+     * state the player stays in (track changed, back to the start) go through sendState directly.
+     */
+    private void setState(int state) {
+        playState = state;
+        sendState(state);
     }
 
     private void sendState(int state) {
